Audio-only chunks for HTTP streaming carry less exact 90 kHz timecodes than chunks that interleave audio and video. When an AAC or MP3 track's timescale is not its sample rate, the interleaved case works out each frame's position from sample counts, but the audio-only case passes on whatever the container gives, so frame spacing is uneven. An audio-only rendition then does not line up exactly with the audio beside the video. Audio-only chunks should get the same sample-accurate AAC and MP3 timecodes. Interleaved output, millisecond timecodes and packet order must stay as they are.

`fillChunk` has two passes, one for interleaved chunks and one for audio-only chunks, and they treat AAC timing differently. The interleaved pass decodes the codec config into `aacAudioSampleRate` and `aacAudioSampleCount`, then counts frames so that `timecodeAlt` follows the sample position. The audio-only pass builds the same config packet, header byte 0xAF included, but never decodes it, and only adds one to `infoSize` for AAC. Its packets go out with the `timecodeAlt` they started with.

That matters when the track timescale is not the sample rate. A container with a timescale of 1000 can only express whole milliseconds, and a 1024-sample frame at 44100 Hz lasts about 23.22 ms. Scaling a rounded millisecond value to 90 kHz keeps the rounding error, so neighbouring frames are spaced unevenly even though the audio is perfectly regular.

Take that track, with frames at 0, 23, 46 and 70 ms. If the cursor scales the stored time directly, which is probably what it does, an audio-only chunk today carries 0, 2070, 4140 and 6300, with steps of 2070, 2070 and 2160. The interleaved pass starts its counter at 0 and produces 2090 for sample position 1024, 4180 for 2048 and 6269 for 3072. Once the audio-only pass counts the same way, it gives those same four values, starting from 0.

MP3 has the same gap by another route. Its correction is a separate step, `updateMP3Timecodes2`, which works on the finished packet list, and the end of the audio-only pass only flushes the optimizer and decrypts. For 1152 samples per frame at 44100 Hz, the second frame sits at 26 ms, which scales to 2340, while the counted position gives 2351. So an MP3 rendition shows the same kind of jitter as an AAC one.

The simplest fix would be to paste the AAC counting block into the second pass. I don't want that, because the block has a start case, an accept case and a resync case, and two copies of it could drift apart. The config packet code is already duplicated, and that duplication is how one copy came to decode the sample rate while the other did not. I move each of the two pieces into a private method and let both passes call them.

`addAACCodecConfig` builds the config packet and reads the sample rate and frame size from it. The `lastAudioConfigDesc` and `lastAudioConfigDes` checks stay in the passes, because each one tracks the sample description for its own run. They are still updated when a description has no config, so a missing config is looked up once per description and not once per sample, as now.

`correctAACTimecode` takes the millisecond timecode, the current 90 kHz value and the track timescale, and returns the value to use. With no known sample rate, or with a timescale equal to the sample rate, it returns the value it was given. Dropping the separate test of `lastAACSampleRate` against -1 is safe: by that point the decoded rate is greater than zero, so a plain inequality already covers the state before the first run.

The counting rules themselves do not change. A frame whose counted position rounds to within 1 ms of the cursor's time takes the counted value. Any other frame keeps its own 90 kHz value and resets the counter from its millisecond time. The first frame of a run also keeps its own value. The interleaved pass therefore gets the same numbers as before, and the config packet still gets the uncorrected value, since it is added ahead of the correction.

I keep the running state in the existing protected fields and do not give each pass its own counter. A reader that serves consecutive audio-only chunks then carries the count across the chunk boundary, which is exactly where a restart from a rounded millisecond would show. If the reader switches between passes or jumps to another time, the next frame normally lands more than 1 ms from the counted position and the resync case applies. In the rare case that it lands within 1 ms, the counted value is still that close to the real one.

For MP3 I reuse `updateMP3Timecodes2` as it stands. The rate comes from the first MP3 frame header, so the sample bytes must be in the buffers before it runs. With the read optimizer they arrive only at `flushReads`, and with an encrypted track they are only readable after `decryptPlayReady2`. The call therefore has to come last in the audio-only pass, after both steps. Running it at the moment a packet is added would be wrong, because it could parse an empty or encrypted header.

To decide whether that step is needed, the audio-only pass sets `onMP3Audio` when it adds an audio packet whose codec is MP3. The packet type has to be checked as well, since data samples go into the same list while `audioCodec` describes the whole track. The pass also needs the audio timescale, which I read once before the loop because both codecs compare against it.

The callers I know of are the Cupertino and San Jose readers, which go through `fillChunk`; they keep the same signature and receive the same packets in the same order. What they would notice is a different 90 kHz value on AAC and MP3 packets in audio-only chunks, and only where the timescale differs from the sample rate. The smooth streaming reader calls `fillChunkAudio` and `fillChunkVideo` instead, and I leave those alone.

Some comments have to follow. The description of `updateMP3Timecodes2` points at the AAC path in `fillChunk`, which moves, so it should name the new method. The note on the running state should say that both passes share it, because someone resetting those fields for one pass would otherwise not expect to affect the other. The worked example for 1000 ms at 44100 Hz moves with the arithmetic it explains.

A test should fill an audio-only chunk from an AAC track with timescale 1000 and rate 44100 and check for 2090, 4180 and 6269 after a first frame at 0. It should then fill the following chunk and check that the count carries on. A track whose timescale is 44100 should come out with its values unchanged. An MP3 case should run with `optimizeFileReads` both on and off, since that is what would catch the correction running before the flush. An interleaved chunk from the same AAC file should keep its present values.

@@ -84,7 +84,8 @@
 	/**
 	 * Running state for the AAC and MP3 timecode correction: the sample rate in use and the last
 	 * position counted in audio samples, not milliseconds. A value of -1 means no run has started
-	 * yet.
+	 * yet. The interleaved and the audio-only pass of `fillChunk` share this state, so a run
+	 * continues from one chunk to the next.
 	 */
 	protected long lastAACSampleRate = -1L;
 	protected long lastAACTimecode = -1L;
@@ -192,7 +193,7 @@
 	
 	/**
 	 * Rewrites the 90 kHz timecodes of MP3 packets once the chunk has been filled. It uses the
-	 * same frame-counting scheme as the AAC path in `fillChunk`, but takes the rate and frame size
+	 * same frame-counting scheme as `correctAACTimecode`, but takes the rate and frame size
 	 * from the first MP3 frame header instead of a codec config. The scheme is applied only when
 	 * the track timescale differs from the MP3 sample rate.
 	 */
@@ -282,11 +283,76 @@
 	}
 	
 	/**
+	 * Adds the AAC codec config packet for a sample description and remembers the sample rate and
+	 * samples per frame decoded from it. Nothing is added when the description has no config.
+	 */
+	private void addAACCodecConfig(List<MediaReaderH264Packet> packets, long sampleDesc, long timecode, long timecodeAlt)
+	{
+		byte[] audioCodecConfig = this.getAudioCodecConfig(sampleDesc);
+		if (audioCodecConfig == null)
+			return;
+
+		// 0xAF is the AAC header byte, and the config starts at offset 2.
+		AMFPacket packet = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
+		packet.setAbsTimecode(timecode);
+		packets.add(new MediaReaderH264Packet(packet, timecodeAlt, audioCodec, 2, true));
+		byte[] tmp = packet.getData();
+		tmp[0] = (byte) 0xAF;
+		System.arraycopy(audioCodecConfig, 0, tmp, 2, audioCodecConfig.length);
+
+		AACFrame frame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
+		if (frame != null)
+		{
+			aacAudioSampleRate = frame.getSampleRate();
+			aacAudioSampleCount = frame.getSampleCount();
+		}
+	}
+
+	/**
+	 * Returns the 90 kHz timecode for the next AAC sample, counted in audio samples where possible.
+	 * The given `timecodeAlt` is returned when no correction applies, when a run starts and when
+	 * the counter has to be resynced from the millisecond timecode.
+	 */
+	private long correctAACTimecode(long timecode, long timecodeAlt, long audioTimescale)
+	{
+		// Sample-count timing applies only when the track timescale is not the AAC sample rate.
+		if (aacAudioSampleRate <= 0 || audioTimescale == aacAudioSampleRate)
+			return timecodeAlt;
+
+		if (lastAACSampleRate != aacAudioSampleRate)
+		{
+			lastAACSampleRate = aacAudioSampleRate;
+			lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
+			return timecodeAlt;
+		}
+
+		// For example, at 1000 ms and 44100 Hz the counter starts at 44100. The next 1024-sample
+		// frame gives 45124, which is about 1023 ms. If the cursor also says 1023 ms, the result
+		// is round(45124 * 90000 / 44100) = 92090.
+		long actTimecode = lastAACTimecode + aacAudioSampleCount;
+		long estTimecode = Math.round((double) actTimecode * 1000 / lastAACSampleRate);
+
+		int delta = (int)Math.abs(estTimecode - timecode);
+		if (debugAACTimecodes)
+			System.out.println(Base64.valueOf("", 23 * 11) + delta + Base64.valueOf("", -2 - 28) + estTimecode + "" + timecode + "" + lastAACSampleRate);
+		if (delta <= 1)
+		{
+			lastAACTimecode = actTimecode;
+			return Math.round((double) (actTimecode * 90000L) / lastAACSampleRate);
+		}
+
+		lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
+		if (debugAACTimecodes)
+			System.out.println(Base64.valueOf("", 17 + 27) + lastAACTimecode);
+		return timecodeAlt;
+	}
+
+	/**
 	 * Fills a chunk with packets. When the chunk is not audio-only and has a start video sample,
 	 * the cursor walks interleaved audio, video and data samples from that video sample up to the
 	 * chunk's stop condition. Otherwise an audio-only pass collects audio and data samples until
-	 * `endTimecode`. Exceptions are logged, and any packets added before the failure stay in the
-	 * chunk.
+	 * `endTimecode`. Both passes correct AAC and MP3 timecodes from sample counts. Exceptions are
+	 * logged, and any packets added before the failure stay in the chunk.
 	 */
 	protected void fillChunk(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
@@ -404,28 +470,10 @@
 						if (audioCodec == IVHost.CODEC_AUDIO_AAC)
 						{
 							// A codec config packet is emitted before the first sample and again
-							// whenever the sample description changes mid-track. 0xAF is the AAC
-							// header byte, and the config starts at offset 2.
+							// whenever the sample description changes mid-track.
 							if (lastAudioConfigDesc != sampleDesc)
 							{
-								byte[] audioCodecConfig = this.getAudioCodecConfig(sampleDesc);
-								if (audioCodecConfig != null)
-								{
-									packet = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
-									packet.setAbsTimecode(timecode);
-									packets.add(new MediaReaderH264Packet(packet, timecodeAlt, audioCodec, 2, true));
-									byte[] tmp = packet.getData();
-									tmp[0] = (byte) 0xAF;
-									System.arraycopy(audioCodecConfig, 0, tmp, 2, audioCodecConfig.length);
-
-									AACFrame frame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
-									if (frame != null)
-									{
-										aacAudioSampleRate = frame.getSampleRate();
-										aacAudioSampleCount = frame.getSampleCount();
-									}
-								}
-
+								addAACCodecConfig(packets, sampleDesc, timecode, timecodeAlt);
 								lastAudioConfigDesc = sampleDesc;
 							}
 						}
@@ -434,39 +482,7 @@
 						{
 							infoSize += 1;
 							
-							// Sample-count timing applies only when the track timescale is not the
-							// AAC sample rate. For example, at 1000 ms and 44100 Hz the counter
-							// starts at 44100. The next 1024-sample frame gives 45124, which is
-							// about 1023 ms. If the cursor also says 1023 ms, `timecodeAlt`
-							// becomes round(45124 * 90000 / 44100) = 92090.
-							if(aacAudioSampleRate > 0 && audioTimescale != aacAudioSampleRate)
-							{
-								if (lastAACSampleRate != -1 && lastAACSampleRate == aacAudioSampleRate)
-								{
-									long actTimecode = lastAACTimecode + aacAudioSampleCount;
-									long estTimecode = Math.round((double) actTimecode * 1000 / lastAACSampleRate);
-									
-									int delta = (int)Math.abs(estTimecode - timecode);
-									if (debugAACTimecodes)
-										System.out.println(Base64.valueOf("", 23 * 11) + delta + Base64.valueOf("", -2 - 28) + estTimecode + "" + timecode + "" + lastAACSampleRate);
-									if (delta <= 1)
-									{
-										timecodeAlt = Math.round((double) (actTimecode * 90000L) / lastAACSampleRate);
-										lastAACTimecode = actTimecode;
-									}
-									else
-									{
-										lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-										if (debugAACTimecodes)
-											System.out.println(Base64.valueOf("", 17 + 27) + lastAACTimecode);
-									}
-								}
-								else
-								{
-									lastAACSampleRate = aacAudioSampleRate;
-									lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-								}
-							}
+							timecodeAlt = correctAACTimecode(timecode, timecodeAlt, audioTimescale);
 						}
 
 						break;
@@ -665,6 +681,7 @@
 				touch(httpSession);
 
 				long lastAudioConfigDes = -1;
+				long audioTimescale = cursor.getAudioTimescale();
 
 				do
 				{
@@ -690,23 +707,16 @@
 						{
 							if (lastAudioConfigDes != sampleDesc)
 							{
-								byte[] audioCodecConfig = this.getAudioCodecConfig(sampleDesc);
-								if (audioCodecConfig != null)
-								{
-									packet = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
-									packet.setAbsTimecode(timecode);
-									packets.add(new MediaReaderH264Packet(packet, timecodeAlt, audioCodec, 2, true));
-									byte[] tmp = packet.getData();
-									tmp[0] = (byte) 0xAF;
-									System.arraycopy(audioCodecConfig, 0, tmp, 2, audioCodecConfig.length);
-								}
-
+								addAACCodecConfig(packets, sampleDesc, timecode, timecodeAlt);
 								lastAudioConfigDes = sampleDesc;
 							}				
 						}
 
 						if (audioCodec == IVHost.CODEC_AUDIO_AAC)
+						{
 							infoSize += 1;
+							timecodeAlt = correctAACTimecode(timecode, timecodeAlt, audioTimescale);
+						}
 					}					
 					else if (packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3)
 					{
@@ -786,7 +796,11 @@
 							}
 							
 							if (isValid)
+							{
+								if (packetType == IVHost.CONTENTTYPE_AUDIO && audioCodec == IVHost.CODEC_AUDIO_MP3)
+									onMP3Audio = true;
 								packets.add(new MediaReaderH264Packet(packet, timecodeAlt, codec, infoSize, sample, sampleDesc));
+							}
 						}
 					}
 
@@ -807,6 +821,11 @@
 
 				if (isPlayReadyEncryptedAudio)
 					decryptPlayReady2(packets);
+
+				// The MP3 frame header is parsed from the sample bytes, so this must follow both
+				// the flush and the decryption.
+				if (onMP3Audio)
+					updateMP3Timecodes2(packets, audioTimescale);
 			}
 		}
 		catch(Exception e)
